The complaint report list only ever asks for the first ten records, so a user who has filed more than ten cannot see or open the older ones from this screen. When the user scrolls to the end of the list, the next ten should be fetched and shown below the rows already there, until the server has no more. A failed fetch should keep the loaded rows and allow another try. Each request should be answered once, so a repeated or unrequested complaint-list reply must not change the list. The first load should stay as it is.

onCreate calls sendRequest once, with the signed-in user's id, start "0" and count "10". The parameters are there for paging, but nothing in the request or reply code ever asks for a start other than "0". When a successful reply arrives, loadListData passes that one list to the adapter and the exchange is over. Someone with more than ten complaints sees ten rows that look like the whole history.

The need is therefore a second and later request with a larger start, and a way to join the results. I read start as a row offset, since it sits beside count and begins at "0", but it could be a page index. That is probably not the case, yet it has to be checked against the service before this goes out, because with a page index the second request would have to say "1" and not "10".

Take a user with 23 complaints. Today the screen requests "0" and "10", shows ten rows, and the other thirteen are unreachable here. With paging, the first request is the same, and reaching the end asks for start "10", which brings the list to twenty rows. The next time the end is reached, start is "20", three rows come back, and the list stands at 23. Three is less than ten, so hasMore turns false and no further request goes out.

Asking for a much larger count in onCreate would be the shortest answer, but it only moves the cut-off and makes the first load heavier for everybody. A button in the layout would need a resource outside this class, and the bottom bar already has its own job. A scroll listener fits, since the activity already acts as its own click and item-click listener. I react in onScrollStateChanged when the list comes to rest with its last row in view, and leave onScroll empty. onScroll also fires during layout, so using it could send a second request before the user has touched anything.

For joining pages I keep the first ComplaintHistroyDTO in loadedData and append later lists to the list it holds, then give that whole list to setListData. The name setListData suggests that it replaces what the adapter has, so handing it only the new page would probably make the first ten rows vanish. If it turned out to append, the full list would show duplicates, so that is worth a look in ComplainListAdapter. It must already refresh the view on its own, because today the data arrives after setAdapter and nothing else here notifies the list.

Two flags are needed. isLoading stops a second request while one is under way, and hasMore stops requests after a short page. isLoading is set before postRequest, so a reply that came back at once would still find it true. hasMore starts false, so a first load that fails leaves no paging to attempt, and loadNextPage never touches loadedData before a full page has filled it.

isLoading does another job in finishCallBack. sendRequest calls addListener every time, and I do not know whether the handler drops listeners after a reply or keeps duplicates. Under the present code a doubled callback is probably harmless, because the same list is just set again. With appending, it would add the same ten rows twice. Accepting a complaint-list reply only while one is awaited, and clearing the flag on the first, removes that risk without moving addListener. The price is that a complaint-list reply nobody here asked for is now ignored.

Failure needs care as well. The present condition tests the tag and the success code together, so an error reply does nothing. If I kept it in that form, isLoading would stay true after an error and paging would be stuck. So the tag is tested first, the flag is cleared, and only then is the code compared. Loaded rows and hasMore are untouched by an error, and scrolling to the end again repeats the same start. This relies on transport failures also reaching finishCallBack, which is probably so but should be confirmed.

The boundary is exactly ten complaints. The first page is full, so hasMore is true, and the end of the list triggers one request with start "10". An empty or null list counts as zero rows, nothing is appended, and hasMore becomes false. That is one spare request, which I accept because the code here uses no total from the reply. A null list on the first page is still passed on to the adapter as it is now. One limit remains: if a complaint is filed between two pages and the server sorts newest first, the offset shifts and a row may repeat.

I also keep the user id in a field when the screen opens. Later pages then belong to the same user as the first, and paging does not depend on what UserHelper returns at that later moment. HallFragment opens this activity by its class, and so does ComplaintsTest, so neither is affected: no extra is needed and the opening request still carries "0" and "10". The header comment describes a single request and has to describe the paging too.

Tests should pin that opening the screen sends exactly one request, and that scrolling to the end after a full page sends start "10" and leaves twenty rows in order. They should also cover a short page ending the paging, an error on the second page keeping ten rows and allowing a retry with the same start, and a success reply delivered twice adding its rows only once. Reaching the end again while a request is pending should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's complaint reports and leads either to a report's detail or to a new-report
  * form. onCreate sets up the list with an empty-state view and then requests records for the
- * signed-in user's id with start "0" and count "10". A successful reply carrying the
- * complaint-list tag hands its history list to the adapter; other replies are dropped, leaving the
- * empty view in place. Tapping a row opens the detail screen for that row, and the bottom bar
+ * signed-in user's id with start "0" and count "10". Scrolling to the end of the list requests the
+ * next ten, until a page comes back short. A successful reply carrying the complaint-list tag adds
+ * its history list to the rows shown, if a request is waiting for it; other replies leave the
+ * list as it is. Tapping a row opens the detail screen for that row, and the bottom bar
  * opens the edit screen.
  */
 package com.valrevan.ebao.hall.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,17 +30,27 @@
 import com.valrevan.ebao.util.UIUtils;
 import com.valrevan.ebao123.std.bussiness.dto.ComplaintHistroyDTO;
 
-public class TotalComplainReportActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class TotalComplainReportActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
+	private static final int PAGE_SIZE = 10;
+	
 	private ListView mListview;
 	private ComplainListAdapter adapter;
 	private LinearLayout layoutBottom;
+	private String userID;
+	// The first page received; the rows of later pages are appended to its list.
+	private ComplaintHistroyDTO loadedData;
+	// True from posting a request until its reply arrives.
+	private boolean isLoading;
+	// True while the last page received was a full one.
+	private boolean hasMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hall_total_complain);
 		initView();
-		sendRequest(UserHelper.getInstance().getUserDTO().getId(),"0","10");
+		userID = UserHelper.getInstance().getUserDTO().getId();
+		sendRequest(userID, "0", String.valueOf(PAGE_SIZE));
 	}
 
 	private void initView() {
@@ -52,6 +64,7 @@
 		layoutBottom = (LinearLayout) findViewById(R.id.layout_bottom);
 		layoutBottom.setOnClickListener(this);
 		mListview.setOnItemClickListener(this);
+		mListview.setOnScrollListener(this);
 	}
 	
 	private void sendRequest(String userID,String start,String count){
@@ -59,19 +72,32 @@
 		ComrequestParams mParams = HandleParamsHelper.getComplaintListParams(userID, start, count);
 		// The listener is added before posting so that the reply reaches finishCallBack.
 		mCommonHandle.addListener(this);
+		isLoading = true;
 		mCommonHandle.postRequest(mParams, HandleConfig.GET_COMPLAINT_LIST);
 	}
 	
 	@Override
 	public void finishCallBack(String tag, String code, Object object,String... others) {
-		if(HandleConfig.GET_COMPLAINT_LIST.equals(tag) && CodeConst.SUCCESS.equals(code)){
+		// Only the first reply to a request counts, so that no page is appended twice.
+		if(!HandleConfig.GET_COMPLAINT_LIST.equals(tag) || !isLoading){
+			return;
+		}
+		isLoading = false;
+		if(CodeConst.SUCCESS.equals(code)){
 			ComplaintHistroyDTO data = (ComplaintHistroyDTO)object;
 			loadListData(data);
 		}
 	}
 	
 	private void loadListData(ComplaintHistroyDTO data){
-		adapter.setListData(data.getComplainHistroyList());
+		int pageCount = data.getComplainHistroyList() == null ? 0 : data.getComplainHistroyList().size();
+		if(loadedData == null){
+			loadedData = data;
+		}else if(pageCount > 0){
+			loadedData.getComplainHistroyList().addAll(data.getComplainHistroyList());
+		}
+		hasMore = pageCount >= PAGE_SIZE;
+		adapter.setListData(loadedData.getComplainHistroyList());
 	}
 	
 	@Override
@@ -95,4 +121,26 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+		if(scrollState == SCROLL_STATE_IDLE && atEnd){
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called during layout, so paging waits for onScrollStateChanged instead.
+	}
+
+	private void loadNextPage(){
+		if(isLoading || !hasMore){
+			return;
+		}
+		// The rows already loaded give the offset of the next page.
+		int loadedCount = loadedData.getComplainHistroyList().size();
+		sendRequest(userID, String.valueOf(loadedCount), String.valueOf(PAGE_SIZE));
+	}
+
 }
